Test logins repeat the same switched-on module flags as one long chain of identical calls, with the single switched-off one buried among them. When a module is added or dropped, the chain has to be edited in the middle, and it is hard to see which flags a test session turns on. The switched-on modules should read as one plain list, and every stored value must stay the same.

loggedIn ends with one long chain on session.preferences.edit(). The chain puts the site, role, name and company values, then paramMCI as false, then six flags that are all true: paramObrotra, paramCLE, paramIntervention, paramQrCode, _PARAM_SOCIETE_OBROTRA and _PARAM_SOCIETE_MCI. Only the key changes from one of those six calls to the next, so the "all modules on" part of the session is scattered over continuation lines. The one flag that is off, paramMCI, sits right beside them, where it is easy to misread or to flip by accident. Many test classes call loggedIn, so what it stores has to stay exactly as it is.

I want the switched-on module keys in a private static final array, MODULES, declared just above loggedIn with a short comment. loggedIn would then keep the editor from the values-and-exceptions part of the chain and loop over MODULES, putting true for each key, before a single apply(). The editor needs a named type. session.preferences is probably a SharedPreferences, since the code already calls edit(), putInt, putBoolean and apply() on it, so I name SharedPreferences.Editor and add the android.content.SharedPreferences import. I considered looping with a fresh edit() and apply() per key. That would write the preferences seven times instead of once, and readers would have to reason about ordering, so one editor it is.

The stored result must not change. paramIdSite, paramRole, paramNomUser and paramIdSoc still get the same arguments. paramMCI stays false and stays outside the array on purpose, because it is the one module that is off. The six keys in MODULES are spelled exactly as in the chain. Order inside one editor does not affect what apply() stores, because no key is written twice. The session setters called before the chain stay as they are, and so does the comment about site and role, which I only extend to say the module flags all go in as true. The method's signature and its javadoc stay unchanged, so callers such as loggedIn(application, 1, 1, 20, "Paul Martin", -1) compile and behave the same.

Take that call as an example. Today, reading getBoolean("paramCLE", false) gives true, getBoolean("paramMCI", true) gives false, and getInt("paramRole", 0) gives 20. With the loop, paramCLE is put by the iteration over MODULES and still reads true. paramMCI is still put false in the chain. paramRole is still 20. A key that is not in the chain, such as "paramOther", still reads its default, because the array holds only the six original keys.

A check worth having is a test that calls loggedIn and then reads back every key in the former chain, the six true flags, paramMCI false and the four typed values. That pins down that the list and the chain together still store exactly what the old chain did. The existing login-dependent tests across the suite would already fail if a flag went missing, since the screens they drive read those flags.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +104,12 @@
     }
 
     /**
+     * The module flags that loggedIn stores as true, as a passing device check leaves them.
+     */
+    private static final String[] MODULES = {"paramObrotra", "paramCLE", "paramIntervention", "paramQrCode",
+            "_PARAM_SOCIETE_OBROTRA", "_PARAM_SOCIETE_MCI"};
+
+    /**
      * The session of a user of the seed data as the login stores it: id, site, role, name, shift;
      * with the module flags that a passing device check stores before it (all modules on).
      */
@@ -112,12 +119,14 @@
         session.setVacationId(vacation);
         session.setLogin(name, true);
         // Site and role go into the preferences under the keys that the login tests read back,
-        // next to the module flags.
-        session.preferences.edit().putInt("paramIdSite", siteId).putInt("paramRole", role)
-                .putString("paramNomUser", name).putInt("paramIdSoc", 1).putBoolean("paramMCI", false)
-                .putBoolean("paramObrotra", true).putBoolean("paramCLE", true).putBoolean("paramIntervention", true)
-                .putBoolean("paramQrCode", true).putBoolean("_PARAM_SOCIETE_OBROTRA", true)
-                .putBoolean("_PARAM_SOCIETE_MCI", true).apply();
+        // next to the module flags; paramMCI is the one left off, those in MODULES all go in as true.
+        SharedPreferences.Editor editor = session.preferences.edit().putInt("paramIdSite", siteId)
+                .putInt("paramRole", role).putString("paramNomUser", name).putInt("paramIdSoc", 1)
+                .putBoolean("paramMCI", false);
+        for (String module : MODULES) {
+            editor.putBoolean(module, true);
+        }
+        editor.apply();
     }
 
     /**
